NamedRecordPacket can decode its 14-byte record but offers no way to produce one. A tool or test that needs such a record has to repeat the field order and sizes by hand, and one misplaced field corrupts everything after it. It should be possible to create the packet in code from named values, to take a packet already read and change single values, and to write either out in exactly the layout that is read today. Values that cannot fit their field, and negative source indexes, should be refused when given. Decoding and stepping stay as they are.

The packet is one-directional today. Its read method takes actorId, sourceId, nameId, startIndex, argCount and the two option shorts from a stream, and its own comment warns that a reordered read corrupts every later field. That warning applies just as much to whoever produces the bytes, but the class gives a producer nothing to call. All seven fields are private and only read assigns them, so the one way to get a filled packet is to assemble the bytes elsewhere.

The cost of that is easy to show. Take target 3, source 12, name 5, start index 2, count 3 and options 1 and 0. The correct record is 00 03 00 0C 00 00 00 05 02 03 00 01 00 00. If a producer writes the start index as a short by mistake, read sees start index 0, count 2, then options 768 and 256, and leaves one byte behind in the stream. Nothing throws at that point; the packet simply holds wrong values.

So I want the layout written down twice at most, and both times in this class. I put writeRecord directly after read, with the same seven fields in the same order and the matching DataOutputStream calls. The comment in read then says that the two methods change together. For the example above, writeRecord gives exactly those 14 bytes, and read turns them back into the same seven values.

I considered a single table of fields that drives both directions. It would remove the remaining duplication, but seven fixed fields do not justify it, and it would replace a plain sequence of reads with something harder to check against the wire order. Two short methods next to each other are easier to compare by eye.

Writing alone is not enough, because a packet made with the default constructor holds only zeros. The obvious answer is a constructor with seven parameters, but every one of them is an integer, so a call that swaps the start index and the count, or the two options, compiles without complaint. That is the same ordering mistake moved from bytes to arguments. A nested Builder with a named method per value, except that the start index and the count share one, avoids most of it.

The target and the source are required by the Builder's constructor, in record order. Zero is a usable index for the source, so a forgotten source could not be told apart from an intended one if it merely defaulted. The name id, the argument range and the options start at zero, which is what an all-zero record would hold anyway.

The second Builder constructor starts from an existing packet. It serves the case of reading a record, pointing it at another actor and writing it out again. It copies the narrow fields as they are, without checks, because whatever was decoded has to survive untouched. For instance, a start index byte of C8 is read as -56, is copied as -56 and is written as C8 again, even when only the target has changed.

The setters do check. They take int, so that callers need no casts, and a plain narrowing cast would then hide mistakes: 40000 cast to a short is -25536, and 200 cast to a byte is -56. With the Builder, source(40000) throws IllegalArgumentException with the text "sourceId does not fit in a short: 40000", and arguments(200, 3) throws with "startIndex does not fit in a byte: 200". The error appears where the value is given and not later, when the packet is stepped.

A negative source gets its own refusal. The step method uses sourceId directly as an array index, so a packet built with -1 could only fail there. I do not check the upper end against the actor data list, since the list in use when a record is built is probably not the one in use when it is stepped. Its size says nothing reliable at build time.

I am deliberately less strict about the other fields. A negative target id may have a meaning to the lookup, which I would have to check before forbidding it, so any short is accepted. Negative start indexes and counts that fit a byte are accepted too, because judging the argument range belongs to setName and a second opinion here could disagree with it. The arguments method converts both numbers before it stores either, so a refused count does not leave half of a new range in the builder.

The two options look like yes/no values, yet read keeps them as full shorts and reduces nothing to a boolean. Boolean setters would force me to pick which short means yes, and nothing in this class settles that. I take ints that must fit a short, and I say in the field comments that the full short is kept, so nobody narrows them later on the strength of the names.

Existing users are not affected. Other classes create this packet with the no-argument constructor and use the length of its string form. I declare no constructor on the packet itself, so the implicit one stays, and the Builder uses it as well. The body of read keeps its statements, and step keeps its own; only comments around them change. The summary at the top says the values are handed over as they were read, which no longer covers a packet made in code, so that wording has to change too.

The writer covers only the 14 bytes that read consumes. Anything that precedes the record in a stream, such as a type marker, is the caller's business, just as it is for read. It also neither flushes nor closes the stream, since a caller probably writes several records in a row. It declares IOException and not the broad Exception that read declares, because stream failures are the only checked ones it can meet.

A test should pin the bytes first: build the example packet and compare the output with the 14 listed values, so that a matching mistake in both methods cannot pass as a successful round trip. Next it should read a record with high bytes and odd option values, write it back and expect identical bytes, then repeat that through the copying Builder with only the target changed and expect only the first two bytes to differ. Last come the limits: 32767 accepted and 32768 refused for the target, -1 refused for the source, and 127 accepted and 128 refused for the start index and the count.

@@ -1,9 +1,10 @@
 /*
- * Decodes a 14-byte record that names a target actor, a source entry and the text arguments. When
+ * Decodes a 14-byte record that names a target actor, a source entry and the text arguments, and
+ * writes the same 14 bytes back out. A packet can also be put together in code with Builder. When
  * stepped, it copies the source entry's name onto the actor. step looks up the target in the
  * running actor's scene. It takes the name from the actor data list at index sourceId, which must
  * hold a NamedEntry. It then passes that name to setName together with the name id, the argument
- * range and two short-valued options, all exactly as they were read.
+ * range and two short-valued options, all exactly as the packet holds them.
  */
 package app.audio;
 
@@ -20,9 +21,12 @@
 import app.tracking.Tracker;
 import game.runtime.GameRuntime;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
- * A packet that sets a name on the target actor.
+ * A packet that sets a name on the target actor. It is filled either by {@link #read} or by a
+ * {@link Builder}, and {@link #writeRecord} writes it in the layout that {@link #read} takes.
  */
 
 public class NamedRecordPacket extends FrameScript {
@@ -39,7 +43,7 @@
 	/** The target actor ID. */
 	private short actorId;
 
-	/** The name source ID. */
+	/** The name source ID, an index into the actor data list. */
 	private short sourceId;
 
 	/** The name ID in the source. */
@@ -51,10 +55,10 @@
 	/** The number of arguments to be set. */
 	private byte argCount;
 
-	/** Whether the name is a self-directional text. */
+	/** Whether the name is a self-directional text, kept as the full short of the record. */
 	private short isSelfDirectionalText;
 
-	/** Whether the text is justified on origin. */
+	/** Whether the text is justified on origin, kept as the full short of the record. */
 	private short isJustifiedOnOrigin;
 	private GameRuntime dataHelperLi;
 	private int keyCounter = 557607692;
@@ -68,7 +72,7 @@
 	public void read(DataInputStream stream) throws Exception {
 		// Wire order and sizes: actorId 2, sourceId 2, nameId 4, startIndex 1, argCount 1, then
 		// the two option shorts at 2 each, for 14 bytes in all. A reordered read corrupts every
-		// later field.
+		// later field. writeRecord writes this same order, so the two methods change together.
 		actorId = stream.readShort();
 		sourceId = stream.readShort();
 		nameId = stream.readInt();
@@ -77,9 +81,27 @@
 		startIndex = stream.readByte();
 		argCount = stream.readByte();
 		// Although documented as yes/no options, both are read and stored as full shorts. No value
-		// is reduced to a boolean before setName receives it.
+		// is reduced to a boolean before setName receives it or writeRecord writes it back.
 		isSelfDirectionalText = stream.readShort();
 		isJustifiedOnOrigin = stream.readShort();
+	}
+
+	/**
+	 * Writes the 14 bytes that {@link #read} takes. Nothing is written before or after them, and
+	 * the stream is neither flushed nor closed.
+	 *
+	 * @param stream the stream that receives the record
+	 * @throws IOException if the stream fails
+	 */
+	public void writeRecord(DataOutputStream stream) throws IOException {
+		// Same order and sizes as in read. Negative values go out as the bytes they came from.
+		stream.writeShort(actorId);
+		stream.writeShort(sourceId);
+		stream.writeInt(nameId);
+		stream.writeByte(startIndex);
+		stream.writeByte(argCount);
+		stream.writeShort(isSelfDirectionalText);
+		stream.writeShort(isJustifiedOnOrigin);
 	}
 
 	 private int[] shellSort(int []a) {
@@ -194,7 +216,8 @@
 				actorId);
 		// The source ID indexes the sprite list directly. It must be a non-negative index inside
 		// the list whose entry is a NamedEntry, or the array access or the cast throws. As a short, a
-		// wire value above 32767 arrives negative.
+		// wire value above 32767 arrives negative. Builder.source refuses such an index, so a packet
+		// holds one only if it goes back to a decoded record.
 		String name = ((NamedEntry) gameDataAddin.getActorDatas()[sourceId]).getName();
 
 		// startIndex and argCount select which of the target's name arguments are set, for example
@@ -207,4 +230,102 @@
 		return 0;
 	}
 
+	/**
+	 * Puts a packet together in code. Each value must fit its field in the record, otherwise the
+	 * method that takes it throws an IllegalArgumentException. Values that are not given are 0.
+	 */
+	public static final class Builder {
+		private short actorId;
+		private short sourceId;
+		private int nameId;
+		private byte startIndex;
+		private byte argCount;
+		private short isSelfDirectionalText;
+		private short isJustifiedOnOrigin;
+
+		/** Starts a new record for the given target actor and name source. */
+		public Builder(int actorId, int sourceId) {
+			target(actorId);
+			source(sourceId);
+		}
+
+		/** Starts from the values of an existing packet, which are taken over unchecked. */
+		public Builder(NamedRecordPacket packet) {
+			actorId = packet.actorId;
+			sourceId = packet.sourceId;
+			nameId = packet.nameId;
+			startIndex = packet.startIndex;
+			argCount = packet.argCount;
+			isSelfDirectionalText = packet.isSelfDirectionalText;
+			isJustifiedOnOrigin = packet.isJustifiedOnOrigin;
+		}
+
+		/** Sets the target actor ID. */
+		public Builder target(int actorId) {
+			this.actorId = toShort("actorId", actorId);
+			return this;
+		}
+
+		/** Sets the name source ID. It is used as a list index, so it must not be negative. */
+		public Builder source(int sourceId) {
+			if (sourceId < 0)
+				throw new IllegalArgumentException("sourceId is negative: " + sourceId);
+			this.sourceId = toShort("sourceId", sourceId);
+			return this;
+		}
+
+		/** Sets the name ID in the source. */
+		public Builder name(int nameId) {
+			this.nameId = nameId;
+			return this;
+		}
+
+		/** Sets the range of name arguments. Whether the actor has them is left to setName. */
+		public Builder arguments(int startIndex, int argCount) {
+			// Both are converted first, so a refused count leaves the old range whole.
+			byte start = toByte("startIndex", startIndex);
+			byte count = toByte("argCount", argCount);
+			this.startIndex = start;
+			this.argCount = count;
+			return this;
+		}
+
+		/** Sets the self-directional text option as the short that the record holds. */
+		public Builder selfDirectionalText(int option) {
+			isSelfDirectionalText = toShort("isSelfDirectionalText", option);
+			return this;
+		}
+
+		/** Sets the justified on origin option as the short that the record holds. */
+		public Builder justifiedOnOrigin(int option) {
+			isJustifiedOnOrigin = toShort("isJustifiedOnOrigin", option);
+			return this;
+		}
+
+		/** Returns a new packet with the current values. */
+		public NamedRecordPacket build() {
+			NamedRecordPacket packet = new NamedRecordPacket();
+			packet.actorId = actorId;
+			packet.sourceId = sourceId;
+			packet.nameId = nameId;
+			packet.startIndex = startIndex;
+			packet.argCount = argCount;
+			packet.isSelfDirectionalText = isSelfDirectionalText;
+			packet.isJustifiedOnOrigin = isJustifiedOnOrigin;
+			return packet;
+		}
+
+		private static short toShort(String field, int value) {
+			if (value != (short) value)
+				throw new IllegalArgumentException(field + " does not fit in a short: " + value);
+			return (short) value;
+		}
+
+		private static byte toByte(String field, int value) {
+			if (value != (byte) value)
+				throw new IllegalArgumentException(field + " does not fit in a byte: " + value);
+			return (byte) value;
+		}
+	}
+
 }
